When a format has more than one registered writer, saving a shape always uses whichever was registered first, and callers cannot ask for another. That makes the output depend on registration order.

Callers should be able to say which kind of writer they want, whether they write to a file name, data writer, image output stream, output stream or channel, or just want the writer for a format or template shape. If the format has no such writer, they should get an IllegalArgumentException naming the format and the requested type. An untyped template still gives null. Existing calls must behave as they do now.

The choice of writer comes down to one line. getWriter(String) asks ShapePluginIO.getShapeWritersByFormatName for an Iterator over the writers registered for a format name and returns the first element. The comment above it says as much. The lookup hands back a sequence, so more than one writer per format is plainly anticipated, but everything after the first is out of reach for anyone going through this class.

This matters because a format name does not say everything about the output. Two writers for the same format may differ in precision, layout or which shapes they handle well. Today registration order decides which one runs. Whether any format currently has two writers registered still has to be checked, but the interface allows it and gives the caller no say when it happens.

I need a way to name the writer. A position in the sequence would be the smallest option, but it keeps the dependence on registration order that I want to remove. A name or description string would need something from ShapeWriter that I have no evidence exists. A Class object works with nothing but the standard library: isInstance on each element tells me whether it is what the caller asked for, and the caller gets compile-time help in spelling the type.

Using isInstance rather than comparing classes for equality is deliberate. It lets a caller pass a superclass or an interface shared by several writers and accept any of them. If several match, the first in the iterator's order wins, which extends the present rule naturally. Passing ShapeWriter.class therefore gives the same writer as the existing lookup, as long as the format has at least one.

Suppose the format name is "OBJ" and the iterator yields an instance of class A followed by an instance of class B, both writers. The present getWriter("OBJ") returns the A instance, and no argument changes that. With the new lookup, getWriter("OBJ", B.class) tests the A instance, finds it is not a B, moves on and returns the B instance. getWriter("OBJ", A.class) stops at the first element.

Now take a request that cannot be met, such as getWriter("OBJ", String.class). No element is a String, so the loop runs out and the method throws an IllegalArgumentException with the text: Output format "OBJ" has no writer of type java.lang.String. An unknown format name with an empty iterator takes the same path. I prefer that to silently falling back to the first writer, because a caller who names a writer presumably cares, and a quiet substitute would produce a file of the wrong kind with no sign of it.

I throw inside the lookup instead of returning null. The present stream and channel methods test the writer for null and then throw, yet getWriter(String) calls next() without hasNext(), so a standard empty iterator raises NoSuchElementException before that test is reached. Repeating the null test in five new methods would copy the same three lines everywhere. With the exception raised in one place, every new write method documents it and none needs its own check. I leave the existing methods' exceptions alone, since changing them is a separate question.

The write methods need the option too, otherwise a caller wanting a particular writer has to fetch it, set its output and call write by hand, which is the sequence this class exists to wrap. I give each destination a variant with the class as the last argument: file name, DataWriter, ImageOutputStream, OutputStream and Channel. The destination handling mirrors what is there. The stream and channel go to setOutput as they are, and the image stream is wrapped as a DataWriter and passed on to the DataWriter variant.

The file name variant has one ordering choice worth making on purpose. I look up the writer first and only then create the DataWriter from the path. Asking for a writer the format lacks is a likely mistake with this option, and creating the DataWriter probably opens or truncates the file. With the lookup first, the failure is raised before the path is touched, so whatever was at that path stays as it was.

The template form needs care with untyped shapes. The present getWriter(Shape) returns null when FileTypes.getType gives "Untyped", and otherwise delegates to the format lookup. The new variant follows the same contract, so a caller moving from one to the other still tests for null in that case and gets the exception only when the type is known but has no matching writer. I compare with equals there, because the new code should not rely on the string being the same object.

I considered adding the class to the template methods that also set an output. Those are convenience forms, and a caller holding the writer from the new template lookup only needs one setOutput call. Leaving them out keeps the addition to the places where a choice of writer is actually made or acted on.

Existing callers are safe. They call write with three arguments, often with FileTypes.getType(shape) as the format and either a stream or a file name as the destination. The new write methods take four arguments, so those calls resolve exactly as before. The new getWriter forms take a Class as their second parameter, which no String, stream or channel argument can match. The parameter is a raw Class, in keeping with the raw Iterator in the lookup, and it needs no import.

A test should register two writers of different classes for one format and check that each can be fetched by its class whatever the registration order, that the plain lookup still returns the first, and that a shared supertype also returns the first. It should check that an unmatched class raises IllegalArgumentException with both the format and the class name in the message, and that an untyped template gives null.

For the write methods, the useful check is that the requested writer receives the shape and the destination for each of the five kinds. For the file name, I would also write some content to a temporary file, ask for an unmatched class, and verify that the exception arrives and the content is intact. That pins the ordering, which is easy to lose in a later tidy-up.

@@ -46,6 +46,26 @@
   }
 
   /**
+   * Write a Shape to a file name, using a particular writer for the format.
+   *
+   * @param shape   shape to write.
+   * @param format  file format type.
+   * @param path    name of file to write.
+   * @param writerClass  class that the writer must be an instance of.
+   * @exception IllegalArgumentException  if the format has no writer of that class.
+   * @exception IOException  if an I/O error occurs.
+   */
+  public static void write(Shape shape, String format, String path, Class writerClass)
+        throws IOException {
+
+    // The writer is looked up first so that a failed lookup leaves the file alone.
+    ShapeWriter writer = getWriter(format, writerClass);
+    DataWriter dataWriter = DataReaderWriterFactory.getDataWriter(new File(path));
+    writer.setOutput(dataWriter);
+    writer.write(shape);
+  }
+
+  /**
    * Write a Shape to a DataWriter.
    *
    * @param shape  shape to write.
@@ -60,6 +80,24 @@
     if (writer == null) {
       throw new IllegalArgumentException("Output format \"" + format + "\" has no writers");
     }
+    writer.setOutput(dataWriter);
+    writer.write(shape);
+  }
+
+  /**
+   * Write a Shape to a DataWriter, using a particular writer for the format.
+   *
+   * @param shape  shape to write.
+   * @param format  file format type.
+   * @param dataWriter  data stream.
+   * @param writerClass  class that the writer must be an instance of.
+   * @exception IllegalArgumentException  if the format has no writer of that class.
+   * @exception IOException  if an I/O error occurs.
+   */
+  public static void write(Shape shape, String format, DataWriter dataWriter, Class writerClass)
+        throws IOException {
+
+    ShapeWriter writer = getWriter(format, writerClass);
     writer.setOutput(dataWriter);
     writer.write(shape);
   }
@@ -81,6 +119,22 @@
   }
 
   /**
+   * Write a Shape to a ImageOutputStream, using a particular writer for the format.
+   *
+   * @param shape  shape to write.
+   * @param format  file format type.
+   * @param ios  image output stream.
+   * @param writerClass  class that the writer must be an instance of.
+   * @exception IllegalArgumentException  if the format has no writer of that class.
+   * @exception IOException  if an I/O error occurs.
+   */
+  public static void write(Shape shape, String format, ImageOutputStream ios, Class writerClass)
+        throws IOException {
+    DataWriter dataWriter = DataReaderWriterFactory.getDataWriter(ios);
+    write(shape, format, dataWriter, writerClass);
+  }
+
+  /**
    * Gets the writer for the template shape, specifying that the output should be
    * written to the supplied filename.
    *
@@ -117,6 +171,24 @@
   }
 
   /**
+   * Write a Shape to an OutputStream, using a particular writer for the format.
+   *
+   * @param shape  shape to write.
+   * @param format  file format type.
+   * @param os  output stream.
+   * @param writerClass  class that the writer must be an instance of.
+   * @exception IllegalArgumentException  if the format has no writer of that class.
+   * @exception IOException  if an I/O error occurs.
+   */
+  public static void write(Shape shape, String format, OutputStream os, Class writerClass)
+        throws IOException {
+
+    ShapeWriter writer = getWriter(format, writerClass);
+    writer.setOutput(os);
+    writer.write(shape);
+  }
+
+  /**
    * Write a Shape to a Channel.
    *
    * @param shape  shape to write.
@@ -132,6 +204,24 @@
       throw new IllegalArgumentException("Output format \"" + format + "\" has no writers");
     }
     // The channel goes to the writer as is, without a DataWriter wrapper.
+    writer.setOutput(channel);
+    writer.write(shape);
+  }
+
+  /**
+   * Write a Shape to a Channel, using a particular writer for the format.
+   *
+   * @param shape  shape to write.
+   * @param format  file format type.
+   * @param channel  output channel.
+   * @param writerClass  class that the writer must be an instance of.
+   * @exception IllegalArgumentException  if the format has no writer of that class.
+   * @exception IOException  if an I/O error occurs.
+   */
+  public static void write(Shape shape, String format, Channel channel, Class writerClass)
+        throws IOException {
+
+    ShapeWriter writer = getWriter(format, writerClass);
     writer.setOutput(channel);
     writer.write(shape);
   }
@@ -150,6 +240,27 @@
   }
 
   /**
+   * Get a particular writer for the given file type.  If several registered writers match, the
+   * first one is used.  The output must be set before using the writer.
+   *
+   * @param formatName  format type to use.
+   * @param writerClass  class that the writer must be an instance of.
+   * @return   a <code>ShapeWriter</code>.
+   * @exception IllegalArgumentException  if the format has no writer of that class.
+   */
+  public static ShapeWriter getWriter(String formatName, Class writerClass) {
+    Iterator formatIterator = ShapePluginIO.getShapeWritersByFormatName(formatName);
+    while (formatIterator.hasNext()) {
+      Object writer = formatIterator.next();
+      if (writerClass.isInstance(writer)) {
+        return (ShapeWriter) writer;
+      }
+    }
+    throw new IllegalArgumentException("Output format \"" + formatName
+        + "\" has no writer of type " + writerClass.getName());
+  }
+
+  /**
    * Get a writer for the template shape.  The output must be set before using the writer.
    *
    * @param template  shape for which to get a writer.
@@ -161,6 +272,23 @@
       return null;
     }
     return getWriter(fileType);
+  }
+
+  /**
+   * Get a particular writer for the template shape.  The output must be set before using the
+   * writer.
+   *
+   * @param template  shape for which to get a writer.
+   * @param writerClass  class that the writer must be an instance of.
+   * @return   a <code>ShapeWriter</code>, or null if the shape is untyped.
+   * @exception IllegalArgumentException  if the shape's format has no writer of that class.
+   */
+  public static ShapeWriter getWriter(Shape template, Class writerClass) {
+    String fileType = FileTypes.getType(template);
+    if ("Untyped".equals(fileType)) {
+      return null;
+    }
+    return getWriter(fileType, writerClass);
   }
 
   /**
